On the quit screen, links that stay on the promotion site open inside the same view. Once a visitor has followed such a link, pressing Back ends the whole process at once instead of returning to the previous page, and the page's script has no way to step back either. Games that want the quit screen to behave like a small browser should be able to opt in: Back, and a matching call from the page, step back through pages opened after the screen appeared. Only at the first page do they end the process. Existing users keep today's behaviour unless they opt in.

Today the quit screen is a WebView whose client keeps every URL starting with the promotion host inside the view and sends everything else to another activity. So a visitor can move through several promotion pages inside this view. The key handling does not account for that: onKeyUp calls kill() as soon as it sees KEYCODE_BACK, whatever page is showing. The script interface offers only quit() and ready(), so the page itself cannot ask to go back either. The only way out of a sub-page is to end the process.

I want an opt-in switch, off by default. When it is on, Back steps back through the pages the visitor opened after show(), and only ends the process once the visitor is back on the page that show() put on screen. Keeping it off by default matters. The game's activity creates the view, calls show() and forwards onPause to activityOnPause(), and its test drives ready() through the "app" interface. None of that should change meaning for a game that never touches the switch.

The view's own history looks like the natural tool, but canGoBack() alone is not enough. The page is loaded in the constructor, well before show(). If it redirects or navigates on its own during that time, those entries are already in the history. If Back simply used canGoBack(), it could walk the visitor back into pages that loaded before the quit screen appeared. So show() records copyBackForwardList().getCurrentIndex() in a new field, shownHistoryIndex, at the moment it swaps the view in. Back only goes back while the current index is above that mark. The field starts at -1 so that it means nothing until show() has run.

The decision goes into one public method, navigateBack(). It goes back only when the screen is shown, the option is on, the current index is above shownHistoryIndex, and canGoBack() is true. In every other case it calls kill(), as the key handler does today. I add the canGoBack() check on purpose. If the history were empty when show() ran, the mark would stay at -1, a current index of 0 would pass the comparison, and goBack() would do nothing. Back would then be swallowed and never end the process. With the extra check, the worst case falls back to the old behaviour.

onKeyUp then calls navigateBack() instead of kill() for Back. It still returns true for every key-up, as its comment says, so that comment stays correct. The option is set with setBackNavigatesHistory(boolean), which sits next to show() and only stores the flag. I use a private field with a setter rather than another public boolean like shown and ready. Those two are state the class manages itself, while this is configuration a caller sets once.

The page also gets a back() method on the JSHook, so the promotion page can offer its own back button that follows the same rules. Script interface calls arrive on a WebView background thread, and goBack() and copyBackForwardList() belong on the UI thread. So back() posts a Runnable to the view instead of calling navigateBack() directly. I write it as an anonymous Runnable to match the anonymous WebViewClient already in the constructor. quit() and ready() stay as they are.

Here is an example. show() runs while the start page is at history index 0, so shownHistoryIndex becomes 0. The visitor taps a link to another page under the promotion host, and the index becomes 1. Under the present lines, Back calls kill() and the process ends. Under the new lines, with the option on, 1 > 0 and canGoBack() is true, so the view returns to the start page. A second Back finds 0 > 0 false and calls kill(). With the option off, the first Back ends the process exactly as now. If Back arrives before show() has run, shown is false and navigateBack() kills just as the old code would.

There are a few edge cases. Going back reloads the start page, and show() does not run again, so loadUrl("javascript:init();") is not repeated. The page probably has to rebuild its screen from its own load scripts in that case. I note this rather than re-running init(), because show() documents init() as a one-time call. Pausing while shown still ends the process through activityOnPause(), and links to other apps still leave through startActivity. Neither is part of this option. javascript: URLs do not create history entries, so it does not matter whether the index is taken just before or just after the init() call.

Besides the key handler, show(), the fields and the JSHook, the file's header comment needs updating. It currently says that Back ends the process, which is no longer always true. It should name the switch and the page's back() call. The new code needs an import of WebBackForwardList from android.webkit, placed in alphabetical order among the existing webkit imports.

A test should pin both settings. With the option left off, a Back key-up after show() must still end the process, which is today's behaviour. With it on, loading a second promotion page after show() and then pressing Back must return to the first page without ending the process, and a further Back must end it. The test can drive the page's back() call the same way the existing test calls ready() through the shadow's "app" interface. It then needs to run the main looper so the posted Runnable executes.

@@ -3,6 +3,8 @@
  * activity's class, and the page flags itself ready through the JavaScript hook "app". show() then
  * swaps this view in as the content view, or ends the process if the page never reported ready or
  * is already shown. Back, the page's quit() call, or pausing while shown also end the process.
+ * With setBackNavigatesHistory(true), Back and the page's back() call first step back through the
+ * pages opened inside the view after show(), and only end the process on the page show() displayed.
  */
 package de.pelretia.game;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
 	private final Activity activity;
 	public boolean shown;
 	public boolean ready;
+	// When true, Back steps through pages opened inside the view before ending the process.
+	private boolean backNavigatesHistory;
+	// History position of the page that was on screen when show() ran; -1 until then.
+	private int shownHistoryIndex = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
 	public PromotionalQuitView(final Activity activity) {
@@ -64,12 +71,18 @@
 		loadUrl("http://promo-host.example/promo/"+activity.getClass().getSimpleName());
 	}
 
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
 	public void show() {
 		// A second call, or one before the page reported ready, ends the process instead.
 		if (ready && !shown) {
 			activity.setContentView(this);
 			requestFocus();
 			requestFocusFromTouch();
+			// Back never walks past this entry into pages loaded before the screen appeared.
+			shownHistoryIndex = copyBackForwardList().getCurrentIndex();
 			// Runs the page's own init() function once the view is on screen.
 			loadUrl("javascript:init();");
 			shown=true;
@@ -102,9 +115,22 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK)
-			kill();
+			navigateBack();
 		// Returning true consumes every key-up, not only Back.
 		return true;
+	}
+
+	// Steps back one page if the option is on and the view has moved past the page shown by
+	// show(); otherwise ends the process as before. Must run on the UI thread.
+	public void navigateBack() {
+		if (shown && backNavigatesHistory) {
+			WebBackForwardList history = copyBackForwardList();
+			if (history.getCurrentIndex() > shownHistoryIndex && canGoBack()) {
+				goBack();
+				return;
+			}
+		}
+		kill();
 	}
 	
 
@@ -124,6 +150,16 @@
 			kill();
 		}
 		@JavascriptInterface
+		public void back() {
+			// Script calls arrive off the UI thread; history navigation has to run on it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					navigateBack();
+				}
+			});
+		}
+		@JavascriptInterface
 		public void ready() {
 			// Called by the page's script; until then show() ends the process instead of
 			// displaying.
